The school list screen has a search field, but nothing on the screen reacts to it. The first request goes out as the screen is set up, when the field is normally still empty, and typing a school name afterwards does not start a search. We want the list to follow the field: a search should run shortly after the user stops typing, and at once when they press the search key on the keyboard. Fast typing must not send a request per character, and no delayed search may fire once the view is gone. The first load stays as it is.

The search text matters in only one place today: requestData reads etSearch and hands the string to getSchoolList. The reading is right, but the timing is not. initAfter calls requestData(true) once during setup, and the only views it gives to setOnClickListener are back, addData and tvCity. Nothing is attached to the search field itself, so a user can type a full name and this class never sends it. The base list class may call requestData on its own, for a refresh for instance, but that would be a side effect of another gesture and not a search.

The missing piece is therefore a trigger, and requestData can stay the single point where the text is read and sent. I want two triggers: a pause in typing, and the search key on the keyboard. The pause serves people who expect the list to narrow as they type. The key serves people who have finished and do not want to wait.

The simplest option would be to call requestData straight from a text watcher. Typing "north" one letter at a time would then send "n", "no", "nor", "nort" and "north", five calls of which only the last is wanted. A click handler on some search view is another option, but I would be guessing at a view, and the field already offers all the events I need. So I go with a short delay that starts again on each change, set to 400 ms, which is longer than the usual gap between keystrokes and still feels responsive.

For the delay I use a Handler on the main looper with one Runnable held in a field. The same Runnable instance has to be used for posting and removing, otherwise the removal finds nothing. Its body is just requestData(true), the same call that setup makes, and it reads the field when it runs, so no text needs to be captured when it is scheduled.

The cancelling belongs inside requestData as well as in the watcher. Any request sends the whole current text, so a search that is still waiting would only repeat it. Dropping it there means the keyboard key needs no special handling: it calls requestData(true), the waiting search disappears and one call goes out. A refresh from the base class that arrives during the delay benefits in the same way.

Two examples show the difference. Type "north" with less than 400 ms between letters and then stop: under the present lines getSchoolList gets the setup call with "" and nothing more from this class. With the new behaviour it gets "" at setup and then "north" once, 400 ms after the last letter. If the user types "north" and presses the search key 100 ms later, "north" goes out immediately and the waiting search is removed, so there is still only one call for it. Clearing the field is a change like any other and sends "" after the delay, which matches what setup sends for an empty field.

The view's lifetime needs care. A search scheduled just before the user leaves would otherwise run after the view is destroyed, so onDestroyView removes it before calling super. If the fragment later builds a new view, initAfter probably runs again against the fresh binding and attaches new listeners there, while the handler and the Runnable carry over safely.

Some limits remain. With an input method that composes text, a long pause in mid-composition can send the partial spelling, and the committed text then follows as its own search. I accept that, because ignoring composing text could also silence ordinary typing on predictive keyboards. I set the keyboard action to search in code so the key is offered, but a multi-line field could still show a line break instead, so the layout should be checked. It also has to be checked that a new result replaces the old rows, and a slow earlier response could probably still land after a later one.

Tests should use a fake presenter and a controllable main looper. They should pin down one call after a burst of changes, one immediate call on the search key with none following, "" after clearing, and no call once onDestroyView has run with a search waiting. The setup call should still happen exactly as before. The class name, the route path and the injected fields do not change, so the generated Dagger injector for this fragment is unaffected.

@@ -1,13 +1,19 @@
 /*
  * Shows a searchable list of schools on a route-addressable screen. layoutView inflates the
  * binding. initAfter then registers the injected lifecycle observer, wires clicks for the back,
- * add and city views, and triggers the first request. requestData sends whatever is in the search
- * field to CommonPresenter.getSchoolList. Both later methods read viewBinding, so they rely on
- * layoutView having run first.
+ * add and city views, makes the search field start searches, and triggers the first request.
+ * requestData sends whatever is in the search field to CommonPresenter.getSchoolList. It runs again
+ * shortly after typing pauses, or at once on the keyboard's search key. All of these read
+ * viewBinding, so they rely on layoutView having run first. onDestroyView drops a waiting search.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.newcommon.school;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -29,6 +35,12 @@
 public class RangeSchoolFragment extends BaseListFragment<SchoolListBean> {
 
     public static final String ROUTER_PATH = "/common/fragment/launch/RangeSchoolFragment";
+
+    // How long typing has to pause before the search text is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> requestData(true);
 
     @Inject
     Lazy<CommonPresenter> commonPresenter;
@@ -60,6 +72,7 @@
     protected void initAfter() {
         getLifecycle().addObserver(lifecycleOwner);
         setOnClickListener(viewBinding.back, viewBinding.addData, viewBinding.tvCity);
+        wireSearchField();
         requestData(true);
         lazyLoading();
         RangeSchoolAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -71,8 +84,43 @@
     @Override
     public void requestData(boolean isLoadMore) {
         // The isLoadMore flag does not change the call. Each request sends the full current search
-        // text, and an empty field sends an empty string.
+        // text, and an empty field sends an empty string. A search still waiting for its delay
+        // would only repeat this one, so it is dropped.
+        searchHandler.removeCallbacks(searchTask);
         commonPresenter.get().getSchoolList(viewBinding.viewSearch.etSearch.getText().toString());
     }
 
+    private void wireSearchField() {
+        viewBinding.viewSearch.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.viewSearch.etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            requestData(true);
+            return true;
+        });
+        viewBinding.viewSearch.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so fast typing ends in a single request.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
 }
